Account screens on the "me" tab open even when nobody is signed in. Tapping Favorites, Follow, Wallet, VIP or Messages while signed out drops the user into a screen that has no account to show. These rows should ask for a sign-in first. Once the sign-in succeeds, the screen the user tapped should open without a second tap. That should still hold if the tab is recreated meanwhile. If the user backs out of signing in, or leaves the tab, nothing should open later. History, Feedback and About stay open to everyone.

Today `onClick` treats every row the same. The messages row builds an intent for `QG_NomalActivity`, tags it with `FragmentFactory.TYPE_MESSAGES` and starts it. Every id in `ROWS` starts `SCREENS[i]` directly. The only place the fragment consults the sign-in state before navigating is the header, which goes through `AppUtil.checkLogin(mActivity)`. So a signed-out user who taps the wallet row lands in `WalletActivity` with no user behind it. Favorites, follows, VIP and messages are just as tied to an account. The tab already knows which screens those are; it just never says so.

The fix rests on the same idiom the header uses. `AppUtil.checkLogin(mActivity)` returns true when someone is signed in. When nobody is, it probably sends the user to sign in and returns false. For the rows that need an account, I route through that call instead of starting the screen outright.

I will not copy the header's behaviour exactly, though. For the header, a sign-in is the whole point of the tap. For the wallet row, the sign-in is only a detour on the way to the wallet. Making the user tap the row a second time after signing in is the awkwardness I want to remove. So the tapped intent has to be remembered and opened once the sign-in completes.

Which rows need an account is per-row data, and the file already keeps per-row data in two parallel arrays. I add a third, `ACCOUNT_ONLY`, at the same indices: favorite, follow, wallet and vip are true; history, feedback and about are false. History stays open because the recent-reading row works signed out too; the server's history is only merged in after a sign-in. The comment over the arrays has to change from two parallel arrays to three, since a new row now needs an entry in all of them.

A map from id to a small record would be tidier in the abstract. But it would rewrite the array scheme that the loop and its comment rely on, for no gain at seven rows. The messages row is not in `ROWS`, so its branch passes true directly.

Both branches go through one helper, `openScreen(intent, accountOnly)`. If the screen is open to everyone, or `checkLogin` says someone is signed in, it clears any waiting screen and starts the intent. Otherwise it keeps the intent in a new field, `pendingScreen`. The last tap wins, which matches what the user saw last.

The moment to open the waiting screen is the "110" event, which this fragment already treats as "signed in". `onEvent` keeps calling `refresh(true)` first, so the header and history reflect the new account, and then calls `openPendingScreen()`. That method starts the intent only if `AppUtil.isLogin()` is true. It nulls the field before starting, so a screen opens at most once.

I cannot be sure whether "110" is posted before or after the sign-in screen finishes, so `onResume` checks as well. If a screen is waiting and the user is now signed in, it opens there, and whichever path runs second finds the field empty. If the user is still signed out on resume, they almost certainly backed out of signing in, so the waiting screen is dropped. Otherwise it could fire much later, when they sign in for some unrelated reason.

For the same reason, `onHiddenChanged(true)` clears it: switching tabs means the user has moved on. The logout branch needs nothing new, because a waiting screen only exists while nobody is signed in, and the logout row is then gone.

The sign-in screen sits on top of this fragment, so the hosting activity can be recreated while the intent waits, on a rotation or after the process is reclaimed. A plain field would lose the tap there. An `Intent` is parcelable, so `onSaveInstanceState` puts it in the bundle under a private key when it is set, and `onCreate` reads it back. That needs an import of `android.os.Bundle`.

The intent keeps the type extra set by `ActivityUtils.putType`, since extras travel with the parcel. Overriding `onCreate` should sit fine beside the base class's `getLayoutId`/`initUI` hooks, though whether the base class does anything of its own there should still be checked; I call super first either way.

Two examples show the difference. Signed out, tapping `R.id.me_wallet` matches index 3. Today that starts `WalletActivity` at once. With the new lines, `ACCOUNT_ONLY[3]` is true and `checkLogin` returns false, so nothing starts and `pendingScreen` holds the wallet intent. When "110" arrives, the history refreshes with `forceSync` true and then the wallet opens. Signed out, tapping `R.id.me_about` matches index 6, where `ACCOUNT_ONLY[6]` is false, so `AboutActivity` starts immediately, exactly as now. Signed in, every row behaves as before, because `checkLogin` returns true.

One caveat: the gate relies on `checkLogin` actually leading somewhere when it returns false. If it only shows a notice, the waiting screen simply stays until the next resume, where it is dropped because the user is still signed out. That outcome is harmless.

A test should pin these cases down. Signed out, tapping the wallet row starts no activity. Posting "110" with a signed-in state then starts `WalletActivity` exactly once, and a following resume starts nothing more. The about, history and feedback rows still open directly when signed out. Resuming while still signed out drops the waiting screen, so a later "110" opens nothing. Hiding the tab does the same. A recreated fragment, given the saved state, still opens the screen on "110". The messages row should be checked the same way as the wallet row.

@@ -7,6 +7,7 @@
 package com.prinetra.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -43,18 +44,25 @@
 /**
  * The "me" tab: the signed-in user (tap: login when signed out, profile when signed in), recent
  * reading (the server's too after a sign-in), and one row for each account screen. Messages open
- * in QG_NomalActivity. Signed in, a last row signs out.
+ * in QG_NomalActivity. Signed in, a last row signs out. Screens that need an account ask for a
+ * sign-in first and open by themselves once it succeeds.
  */
 public class MeFragment extends BaseFragment implements View.OnClickListener {
     /**
-     * ROWS and SCREENS are parallel: the view ROWS[i] opens SCREENS[i]. For example, me_wallet at
-     * index 3 opens WalletActivity, so a new row needs entries at the same index in both.
+     * ROWS, SCREENS and ACCOUNT_ONLY are parallel: the view ROWS[i] opens SCREENS[i], and asks for a
+     * sign-in first when ACCOUNT_ONLY[i] is true. For example, me_wallet at index 3 opens
+     * WalletActivity and needs an account, so a new row needs entries at the same index in all three.
      */
     private static final int[] ROWS = {R.id.me_favorite, R.id.me_follow, R.id.me_history,
             R.id.me_wallet, R.id.me_vip, R.id.me_feedback, R.id.me_about};
     private static final Class<?>[] SCREENS = {FavoriteActivity.class, FollowActivity.class,
             HistoryActivity.class, WalletActivity.class, VipActivity.class, FeedBackActivity.class,
             AboutActivity.class};
+    /** History stays open signed out: the recent-reading list is kept without an account too. */
+    private static final boolean[] ACCOUNT_ONLY = {true, true, false, true, true, false, false};
+
+    /** Saved-state key for pendingScreen, so a tap survives the host being recreated. */
+    private static final String STATE_PENDING = "me_pending_screen";
 
     private TextView nameView;
     private ImageView avatarView;
@@ -64,6 +72,27 @@
      */
     private final ArrayList<History> histories = new ArrayList<>();
     private MineHistoryAdapter historyAdapter;
+    /**
+     * The account screen tapped while signed out. It opens once the sign-in succeeds and is
+     * dropped if the user comes back still signed out or leaves the tab. Null when none waits.
+     */
+    private Intent pendingScreen;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingScreen = savedInstanceState.getParcelable(STATE_PENDING);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingScreen != null) {
+            outState.putParcelable(STATE_PENDING, pendingScreen);
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -83,11 +112,15 @@
         EventBus.getDefault().register(this);
     }
 
-    /** "110": signed in; the server's reading history is fetched and merged. */
+    /**
+     * "110": signed in; the server's reading history is fetched and merged, and a screen that was
+     * waiting for the sign-in opens.
+     */
     public void onEvent(String event) {
         // Any other string posted on the bus is ignored here.
         if ("110".equals(event)) {
             refresh(true);
+            openPendingScreen();
         }
     }
 
@@ -128,6 +161,12 @@
         // Tab switches by hide and show don't call onResume, which is why onHiddenChanged
         // refreshes too.
         refresh(false);
+        // Back from signing in: a waiting screen opens if the sign-in went through (when "110"
+        // has not opened it already) and is dropped if the user backed out.
+        if (pendingScreen != null && !AppUtil.isLogin()) {
+            pendingScreen = null;
+        }
+        openPendingScreen();
     }
 
     @Override
@@ -135,6 +174,9 @@
         super.onHiddenChanged(hidden);
         if (!hidden) {
             refresh(false);
+        } else {
+            // Leaving the tab abandons the tap, so a later sign-in elsewhere opens nothing.
+            pendingScreen = null;
         }
     }
 
@@ -183,7 +225,8 @@
         } else if (id == R.id.me_messages) {
             Intent intent = new Intent(mActivity, QG_NomalActivity.class);
             ActivityUtils.putType(intent, FragmentFactory.TYPE_MESSAGES);
-            startActivity(intent);
+            // Messages belong to an account, so they ask for a sign-in like the account rows.
+            openScreen(intent, true);
         } else if (id == R.id.me_logout) {
             AppUtil.setLogout();
             // Refreshing right away hides the logout row and shows the login prompt without
@@ -194,9 +237,31 @@
             // opens nothing.
             for (int i = 0; i < ROWS.length; i++) {
                 if (ROWS[i] == id) {
-                    startActivity(new Intent(mActivity, SCREENS[i]));
+                    openScreen(new Intent(mActivity, SCREENS[i]), ACCOUNT_ONLY[i]);
                 }
             }
         }
     }
+
+    /**
+     * Starts intent, unless accountOnly is set and nobody is signed in. Then AppUtil.checkLogin
+     * takes the user to sign in and the intent waits in pendingScreen; the last tap wins.
+     */
+    private void openScreen(Intent intent, boolean accountOnly) {
+        if (!accountOnly || AppUtil.checkLogin(mActivity)) {
+            pendingScreen = null;
+            startActivity(intent);
+        } else {
+            pendingScreen = intent;
+        }
+    }
+
+    /** Starts the waiting screen once someone is signed in; it opens at most once. */
+    private void openPendingScreen() {
+        if (pendingScreen != null && AppUtil.isLogin()) {
+            Intent intent = pendingScreen;
+            pendingScreen = null;
+            startActivity(intent);
+        }
+    }
 }
